The model performance evaluation can show results under the wrong model. If the model changes while an evaluation is still running, the finished result is still put into the lower panel. The class names come from whatever model the controller holds by then. The matrix and accuracies come from the old model. The evaluate button is also switched off for the new model, which has never been evaluated. If the new model has more classes than the old one, building the tables can fail outright. A result should only ever be displayed for the model it was computed from.

When the user clicks the evaluate button, a ProgressMonitorSwingWorker runs formModel.evaluateModelPerformance in the background. Its done() method then disables the button, calls get() and passes the result to updateModelPerformancePanel. That method reads the model itself through formModel.getModel() and takes the class names from getTrainingAreaNames(). It sizes the confusion matrix copy and the accuracy rows by that name count. Nothing connects the model present at the click with the model present when done() runs.

The model can change in between. The comment in done() says that only reactToModelChange turns the button back on. That method finishes by clearing the lower panel for the new model, so a model change during an evaluation is expected. Once the result comes back, done() simply shows it. The result is stale, but the names next to it are current.

Take an example. Model A has three training areas, and the evaluation returns a 3 by 3 matrix. Meanwhile model B, with two areas, is trained, and reactToModelChange has already cleared the panel and enabled the button. Under the present code, done() then disables the button and shows B's two names over the top left 2 by 2 corner of A's matrix. A's overall accuracy and kappa appear under them. The user now sees wrong numbers and cannot evaluate B without another model change. If B has four areas instead, the copy reads confusionMatrix[0][3] from a row that has only three entries. That throws an ArrayIndexOutOfBoundsException out of done(), and the catch clause only handles InterruptedException and ExecutionException, so it does not catch it.

My approach is to capture the model on the event thread at the moment of the click, before the worker is created. In done(), I compare formModel.getModel() with that captured reference. If they differ, the result belongs to a model that is no longer current. done() then leaves both the panel and the button alone. Either reactToModelChange has already set them for the new model, or it is still queued and will do so. The failure path gets the same treatment. An error about a replaced model should not pop up a dialog or re-enable the button, which could be wrong if the new model is null. The stack trace is still printed.

I considered a change counter that reactToModelChange would bump instead. However, reactToModelChange probably runs its body later on the event thread. So done() could see the controller already holding B while the counter has not moved yet. Comparing against the controller's current model catches that case too. I also want the display never to mix models again. So updateModelPerformancePanel gets the model as a parameter instead of asking the controller. done() passes the captured model, initUI passes null, and reactToModelChange passes changedModel. With a null result the method still returns right after the spacer and the button, so the model argument does not matter for those two calls.

When the model has not changed, the behaviour stays as before. A successful evaluation leaves the button disabled and shows the tabs. A failure re-enables the button and shows the error dialog. In the old failure path the button was disabled and then enabled again, so the net state was enabled. The new path reaches the same state without the detour. get() inside done() does not block, so it is harmless to call it before touching the button.

In the example, the new code checks whether formModel.getModel() is still A when A's result arrives. While B is current, the result is dropped, B's button stays enabled and the panel stays cleared. If nothing changed, A's three names sit over A's 3 by 3 matrix, exactly as today. The comparison is by reference. That relies on each trained model probably being a new object, which fits how the controller hands out models.

A test should start an evaluation, replace the controller's model before the worker finishes, and assert three things: the lower panel holds only the spacer and the button, the button stays enabled for the new model, and no dialog appears when the evaluation fails. A second case should check that an unchanged model still gets its result tabs and a disabled button.

@@ -144,6 +144,9 @@
         evaluateModelPerformanceButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The model is captured on the event thread at the moment of the click, so the
+                // result can later be matched against the model it was computed for.
+                final Model evaluatedModel = formModel.getModel();
                 // The evaluation can take long, so it runs off the event thread while
                 // ProgressMonitorSwingWorker shows progress with this panel as parent.
                 SwingWorker<PerformanceEvaluationResult, Void> worker = new ProgressMonitorSwingWorker<PerformanceEvaluationResult, Void>(ModelTrainingPanel.this, "Evaluate Model Performance") {
@@ -158,18 +161,31 @@
 
                     @Override
                     protected void done() {
+                        // The model can be replaced while the evaluation runs. A result for a model
+                        // that is no longer current is dropped, leaving the panel and the button
+                        // to reactToModelChange.
+                        boolean modelChanged = formModel.getModel() != evaluatedModel;
                         try {
+                            // get rethrows any exception from doInBackground wrapped in an
+                            // ExecutionException, which the catch below handles.
+                            PerformanceEvaluationResult performanceEvaluationResult = get();
+                            if (modelChanged) {
+                                return;
+                            }
                             // The button stays off after a successful evaluation; only
                             // reactToModelChange turns it on again.
                             evaluateModelPerformanceButton.setEnabled(false);
-                            // get rethrows any exception from doInBackground wrapped in an
-                            // ExecutionException, which the catch below handles.
-                            PerformanceEvaluationResult performanceEvaluationResult = get();
-                            updateModelPerformancePanel(performanceEvaluationResult);
+                            // The result is shown with the model it was computed for, so the
+                            // class names always match the matrix.
+                            updateModelPerformancePanel(evaluatedModel, performanceEvaluationResult);
                         } catch (InterruptedException | ExecutionException e1) {
                             // On failure the panel keeps its previous content, the error is shown
-                            // and the button is enabled again for another try.
+                            // and the button is enabled again for another try, unless the model
+                            // changed meanwhile and the failure no longer concerns it.
                             e1.printStackTrace();
+                            if (modelChanged) {
+                                return;
+                            }
                             evaluateModelPerformanceButton.setEnabled(true);
                             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(ModelTrainingPanel.this), e1.getMessage(),
                                                           "Error during model performance evaluation", JOptionPane.ERROR_MESSAGE);
@@ -183,7 +199,7 @@
         modelPerformancePanel = new JPanel();
         // Starts with only the spacer and the disabled button, because a null result stops the
         // rebuild right after them.
-        updateModelPerformancePanel(null);
+        updateModelPerformancePanel(null, null);
 
         // The vertical split keeps the choosers on top and the results below.
         JSplitPane modelTrainingSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, modelComboBoxPanel, modelPerformancePanel);
@@ -212,11 +228,11 @@
         return modelPerformancePanelLayout;
     }
 
-    private void updateModelPerformancePanel(PerformanceEvaluationResult performanceEvaluationResult) {
+    private void updateModelPerformancePanel(Model model, PerformanceEvaluationResult performanceEvaluationResult) {
         // The whole panel is rebuilt instead of updated in place, so the layout and every child
-        // are recreated on each call.
+        // are recreated on each call. The model is passed in rather than read from the controller,
+        // because the controller may already hold a newer model than the one the result is for.
         modelPerformancePanel.removeAll();
-        Model model = formModel.getModel();
         TableLayout modelPerformancePanelLayout = getModelPerformancePanelLayout();
         modelPerformancePanel.setLayout(modelPerformancePanelLayout);
         modelPerformancePanel.add(modelPerformancePanelLayout.createVerticalSpacer());
@@ -417,7 +433,7 @@
                 }
                 // Any results shown belonged to the previous model, so the lower panel goes back
                 // to just the button.
-                updateModelPerformancePanel(null);
+                updateModelPerformancePanel(changedModel, null);
             }
         });
     }
